Some rows in the episode picker can show a blank or misleading label today. For "综艺" and "纪实" titles, an episode with an empty sub-name produces an empty row. When the adapter has no VOD, the rows get no label at all. A root category with stray surrounding spaces is not recognised. An episode without a sequence number is passed to the padding helper as it is.

Every row should always carry a usable label:
- the sub-name when it exists and the category calls for it,
- otherwise a numbered label,
- numbered by the episode's position in the list when it has no sequence.

The adapter labels each episode row in one of two ways. For a VOD whose root category is exactly "综艺" or "纪实", the label is the episode's sub-name. For any other category, or a missing one, the label is the padded sequence number wrapped by formatEpisode. All of this sits inside `if (vod != null)` in getView. The numbered branch is written out twice, once for the empty-category case and once for the "other category" case, with identical bodies.

This structure leaves several holes.

First, the sub-name branch calls setText with whatever getSeriesList_subName returns. Nothing in the code stops a variety or documentary episode's catalogue entry from lacking a sub-name. When one does, the row is empty, or only whitespace. The user sees a blank line in the picker with nothing to tap on meaningfully. The numbered label would be a perfectly good fallback there, and the code already knows how to build it.

Second, when vod is null the label is never set at all. The field comment says as much: only the highlight colour is applied. The rows then show whatever default text the row layout carries. The highlight still marks the playing episode, but next to an unlabelled or placeholder row. The flag view is a different matter, because ownership comes from the episode but its meaning is tied to the VOD. Leaving it untouched without a VOD is defensible, so I keep that behaviour and only change the labelling.

Third, the category test uses String.equals, so a category of "综艺 " or " 纪实" coming back from the server with padding falls to the numbered branch. A title that should read by sub-name is then read by number. Trimming before the comparison costs nothing and matches the obvious intent.

Fourth, the numbered branch passes the raw sequence straight to padWithZero. For an episode without a sequence this is null or an empty string, and what the helper makes of that is probably not a sensible number. The row is already at a known position in the list, and episode lists are ordered. Numbering by `position + 1` is the natural fallback, and it yields labels that agree with neighbouring rows in the common case.

Rather than patch each branch separately, I pull the label decision out of getView into one private method, buildLabel(item, position). getView then only fetches the item, sets the label unconditionally, and keeps the existing `if (vod != null)` guard around the ownership flag. Two helpers sit under buildLabel:
- usesSubName decides from the VOD's trimmed root category whether sub-names apply. It answers false when vod is null or the category is empty.
- numberedLabel builds the numbered text, with the position fallback for a missing or blank sequence.

This removes the duplicated numbered block. It also makes the precedence readable: sub-name if the category asks for it and one exists, number otherwise.

For the two special categories I use a small static set, SUB_NAME_CATEGORIES, instead of the chained equals. The alternative the current code suggests is to keep the `||` chain and add trim calls. A set keeps the list of categories in one place with a comment saying what it means. It is also the obvious spot to extend if another category ever wants sub-name labels. It needs Arrays, HashSet and Set imports alongside the existing List import. That is all standard library, and the file already targets an API level where these are routine.

A blank sub-name counts as missing: null, empty, or all whitespace after trim. TextUtils.isEmpty handles the first two and a trim length check handles the third. The same test is applied to the sequence before falling back to the position. I return the sub-name untrimmed when it is usable, because changing how existing non-blank labels render is not part of this task.

Here are concrete examples.

A "综艺" VOD, an episode with sub-name "" and sequence "3":
- Today the row text is "".
- With the new code, usesSubName is true but the sub-name is blank. It falls to numberedLabel and shows vod_setSeriesListSeq_di, then padWithZero("3"), then vod_setSeriesListSeq_ji. That is the same label a non-variety VOD would give that episode.

An adapter built with vod null, on row 0 whose sequence is null:
- Today no setText happens at all.
- Now usesSubName is false, the sequence is missing, and the row is labelled with padWithZero("1") wrapped in the two resources.

A category of "纪实 " with a sub-name "第一部分":
- Today the row shows the numbered label.
- Now it shows "第一部分".

Some cases stay exactly as before:
- For a trimmed-equal "综艺" or "纪实" with a non-blank sub-name, the output is the sub-name, as now.
- For any other non-empty category, or an empty or null one, with a non-blank sequence, the output is formatEpisode(padWithZero(seq)), as now.
- The ownership flag logic is the same and still only runs when vod is non-null.
- The highlight comparison against playerManager.getVodId() is untouched. Its comment about requiring a non-null VOD id stays true.

Constructor, getCount, getItem and getItemId are unchanged. The fragment that constructs this adapter with the activity, list and VOD keeps compiling and gets the same adapter type.

Two comments become false and need rewriting. The file header currently describes labelling only in terms of category. It has to say that blank sub-names and missing VODs fall back to numbers, and that missing sequences use the one-based position. The vod field comment currently says labels are not set when it is null, and has to say instead that rows are numbered in that case.

One behavioural subtlety concerns the ownership flag when vod is null. The flag still is not touched, so recycled rows keep their previous visibility. Since vod is fixed for the adapter's lifetime, every row in such an adapter starts from the layout default, so no stale mixing between VOD and non-VOD rows happens. This is the same as today.

A test should pin down the following:
- A "综艺" item with null, empty and whitespace-only sub-names all produce the numbered label.
- A padded category is recognised.
- A null vod yields numbered labels.
- A null or empty sequence at position k produces the padded form of k + 1.
- The ordinary cases produce byte-for-byte the same text as before.

The highlight colour should be checked once to confirm it is still applied independently of the label path.

@@ -1,9 +1,11 @@
 /*
- * Lists the episodes of one VOD for the player's episode picker. The label depends on the VOD's
- * root category. "综艺" and "纪实" show each episode's sub-name. Any other category, or none, shows
- * the zero-padded sequence number wrapped in two string resources. A flag view is shown for
- * episodes the user does not own. The episode whose content id equals PlayerState's VOD id is
- * drawn in the theme colour.
+ * Lists the episodes of one VOD for the player's episode picker. Every row gets a label. When the
+ * VOD's root category, trimmed, is "综艺" or "纪实", the row shows the episode's sub-name. If that
+ * sub-name is missing or blank, or for any other category, no category or no VOD at all, the row
+ * shows the zero-padded sequence number wrapped in two string resources. An episode without a
+ * sequence number is numbered by its position in the list, counting from one. When the VOD is
+ * known, a flag view is shown for episodes the user does not own. The episode whose content id
+ * equals PlayerState's VOD id is drawn in the theme colour.
  */
 package com.ralvavio.player.adapter;
 
@@ -21,16 +23,23 @@
 import com.ralvavio.bean.zjsm.VodSeriesList;
 import com.ralvavio.player.util.PlayerState;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodSeriesListAdapter extends BaseAdapter {
+	/** Root categories whose episodes are labelled by sub-name rather than by number. */
+	private static final Set<String> SUB_NAME_CATEGORIES = new HashSet<String>(
+			Arrays.asList("综艺", "纪实"));
+
 	private final LayoutInflater inflater;
 	private List<VodSeriesList> seriesList = null;
 	private Context context = null;
 
 	/**
-	 * The parent VOD; when null, labels and ownership flags are not set and only the highlight
-	 * colour is applied.
+	 * The parent VOD; when null, ownership flags are not set and every row is labelled by number,
+	 * as for a VOD without a root category.
 	 */
 	private VOD vod = null;
 	private PlayerState playerManager;
@@ -76,29 +85,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		VodSeriesList item = seriesList.get(position);
+		holder.nameView.setText(buildLabel(item, position));
+
 		if (vod != null) {
-			String category = vod.getRootCategory();
-			VodSeriesList item = seriesList.get(position);
-			// A missing or empty root category falls back to the numbered label, the same as any
-			// category other than the two named below.
-			if (null == category || TextUtils.isEmpty(category)) {
-				String seriesListSeq = item.getSeriesList_seq();
-				String playListInfo = playerManager.padWithZero(seriesListSeq);
-				String episodes = formatEpisode(playListInfo);
-				holder.nameView.setText(episodes);
-			} else {
-				if (category.equals("综艺") || category.equals("纪实")) {
-					String seriesListSubName = item.getSeriesList_subName();
-					holder.nameView.setText(seriesListSubName);
-				} else {
-					String seriesListSeq = item.getSeriesList_seq();
-					String playListInfo = playerManager
-							.padWithZero(seriesListSeq);
-					String episodes = formatEpisode(playListInfo);
-					holder.nameView.setText(episodes);
-				}
-			}
-
 			// 添加收费标识
 			if (item.getSeriesList_isOwn()) {
 				holder.flagView.setVisibility(View.GONE);
@@ -121,6 +111,48 @@
 	}
 
 	/**
+	 * Picks the label for one row: the sub-name for the categories in SUB_NAME_CATEGORIES when
+	 * the episode has a non-blank one, the numbered label otherwise.
+	 */
+	private String buildLabel(VodSeriesList item, int position) {
+		if (usesSubName()) {
+			String seriesListSubName = item.getSeriesList_subName();
+			if (!TextUtils.isEmpty(seriesListSubName)
+					&& seriesListSubName.trim().length() > 0) {
+				return seriesListSubName;
+			}
+		}
+		return numberedLabel(item, position);
+	}
+
+	/**
+	 * True when there is a parent VOD and its trimmed root category is one labelled by sub-name.
+	 */
+	private boolean usesSubName() {
+		if (vod == null) {
+			return false;
+		}
+		String category = vod.getRootCategory();
+		if (TextUtils.isEmpty(category)) {
+			return false;
+		}
+		return SUB_NAME_CATEGORIES.contains(category.trim());
+	}
+
+	/**
+	 * Builds the numbered label from the episode's sequence, or from its one-based position in the
+	 * list when the sequence is missing or blank.
+	 */
+	private String numberedLabel(VodSeriesList item, int position) {
+		String seriesListSeq = item.getSeriesList_seq();
+		if (TextUtils.isEmpty(seriesListSeq) || seriesListSeq.trim().length() == 0) {
+			seriesListSeq = String.valueOf(position + 1);
+		}
+		String playListInfo = playerManager.padWithZero(seriesListSeq);
+		return formatEpisode(playListInfo);
+	}
+
+	/**
 	 * Wraps the padded sequence between the two string resources vod_setSeriesListSeq_di and
 	 * vod_setSeriesListSeq_ji, so the word order of the label comes from those resources.
 	 */
